Replacing the alert list asks the system for one alarm per future alert, however long the list is. Recent Android versions refuse further alarms once an app holds 500, so a long schedule fails partway: the call throws, and alerts later in the list never get an alarm, even if they are due first. Long schedules should work. Keep every future alert stored, hold alarms for at most the 400 nearest, and give later ones their alarm as earlier ones fire or are cancelled. Marking an alert fired or cancelling an occurrence may therefore set alarms. Lists of up to 400 should behave as today.

The scheduler treats storage and AlarmManager as exact mirrors. Both `replaceAll` and `rescheduleAll` filter the specs down to those with a timestamp after now, save that list, and then call `schedule` for every element of it. Nothing between the filter and the loop looks at how many elements there are, so the number of alarms requested equals the number of future alerts.

That is fine for a short list, but Android does not let an app hold any number of alarms. On recent versions the alarm service allows 500 per app and answers the next request with an `IllegalStateException`. A schedule with several occurrences a day and two stages each can reach that within a few months of planning, so this is a limit the feature can plausibly meet in normal use.

Take 600 specs named n-001 to n-600, one minute apart, all in the future and passed in that order, with no other alarms in the app. Today `replaceAll` saves all 600, arms n-001 to n-500, and the request for n-501 throws out of the loop. Storage then claims 600 alerts while 500 have an alarm, and neither `markFired` nor `cancelOccurrence` ever arms anything, so n-501 onwards stay silent unless a later full pass happens to succeed. If the same list comes in reverse order it is worse: the 500 furthest alerts get the alarms and the hundred nearest ones get none.

The store itself has no such limit, and an alert that is weeks away does not need an alarm today. So I keep saving every future spec and arm only the nearest ones. The cap is a constant, `MAX_ARMED`, set to 400. I leave a margin under 500 because the limit counts the whole app, and other code in it probably sets alarms of its own.

A cap alone would only move the silence from n-501 to n-401, so waiting specs need a way in. A place becomes free in two situations this object already hears about: an alert fires, which reaches `markFired`, or an occurrence is called off through `cancelOccurrence`. The receiver calls both of these, and the module calls `cancelOccurrence` too, so the existing entry points are enough and no caller has to learn anything new.

To know what to arm after a removal I need to know what was armed before it. I could persist a second set of armed ids, but that is another record that can disagree with the first, and data already saved on devices would not have it. The stored list already determines the answer: the armed specs are the first 400 in firing order. `storeAndPromote` therefore computes that window for the list before the removal and again for the list after it, and schedules only the specs whose id is in the second and not in the first.

This only works if the order is the same every time it is computed. Specs come back from a string set, which promises no order, so sorting by timestamp alone would leave ties to chance, and a spec on the boundary could count as armed when it is not. `FIRING_ORDER` compares the timestamp first and then the `notificationId`, which settles every tie between different ids.

With the new lines the 600-spec example goes like this. `replaceAll` saves 600 and arms n-001 to n-400, well short of the refusal. When n-001 fires, `markFired` sees a window of n-001 to n-400 before and n-002 to n-401 after, so it schedules n-401 and nothing else. If an occurrence with two stages inside the window is cancelled, two places open and the next two specs take them. The reversed list gives the same result, because the window is sorted.

For lists that fit I want no difference at all. `nearest` returns the list untouched when it has 400 elements or fewer, without sorting, so `replaceAll` still schedules in the order it was given. That also matters if a list repeats an id, since the last one scheduled wins. In `storeAndPromote` a list that fitted before the removal is armed in full, so the difference is empty and `markFired` still only touches storage. Three specs stay three alarms, and marking one fired arms nothing.

Entries whose time has passed need a decision. It is tempting to leave them out of the window in `storeAndPromote`, since they look finished. But an alarm can be delivered late, notably the inexact kind, and if overdue specs were skipped, the earlier window would appear to reach further than what was really armed, and the specs at its end would never be promoted. So overdue entries keep their place until they are marked fired or until `rescheduleAll` prunes them and arms a whole fresh window.

A promoted spec can itself already be due, for example when more than 400 alerts share one minute. AlarmManager delivers an alarm with a past trigger time right away, so such an alert comes slightly late and is not lost. I prefer that to dropping it, and it needs no special handling in `schedule`.

Cancelling can stay broad. `cancelOccurrence` calls `cancel` for every matching spec, whether armed or waiting. For a waiting spec the `FLAG_NO_CREATE` lookup finds no PendingIntent and `cancel` returns, which is what should happen. Restricting the loop to the window would save a few lookups but could miss an alarm beyond it that was set before the cap existed. Scheduling an id that already has an alarm replaces it, so an overlap of that kind does not count twice.

`replaceAll` and `rescheduleAll` now need the same steps, filter, save and arm the window, so I put them in `storeFutureAndArm` instead of capping two copies. The strict comparison moves there unchanged: a spec timed exactly at now is still neither stored nor scheduled. The stored JSON and the preference key are untouched, so saved lists load as before. Several comments also have to follow, because the opening one says each spec is mirrored as an alarm and the one in `markFired` says only storage changes.

A test should pin the boundary as well as the flow. With 401 future specs passed in shuffled order, all 401 should be stored, 400 alarms should be set, and the latest spec should be the one without. Marking the earliest fired should then arm that last one. A second case should cancel an occurrence with two stages and expect two promotions, and a third should use specs with equal timestamps to check that no id is skipped or armed twice. A list of exactly 400 should arm everything, and `markFired` on it should set no alarm.

@@ -1,10 +1,15 @@
 /*
- * Keeps a list of alert specs in shared preferences and mirrors each one as an AlarmManager
- * broadcast to DaltaToAlertReceiver. Every public entry point is synchronized on this object: it
- * reads the stored specs, cancels or schedules alarms, and then saves the resulting list. Each
- * spec is stored as a JSON string. Its notificationId sets both the request code and the intent
- * data URI, so a spec decoded from storage rebuilds a PendingIntent that matches the one it was
- * scheduled with.
+ * Keeps a list of alert specs in shared preferences and mirrors the nearest ones as AlarmManager
+ * broadcasts to DaltaToAlertReceiver. Android limits how many alarms one app may hold, so at most
+ * MAX_ARMED specs are armed by this object at a time and the later ones wait in storage. A waiting
+ * spec gets its alarm when an earlier one fires or is cancelled.
+ *
+ * Every public entry point is synchronized on this object. Which specs are armed is not recorded
+ * anywhere but worked out from the stored list, so the list and the alarms have to change together.
+ *
+ * Each spec is stored as a JSON string. Its notificationId sets both the request code and the
+ * intent data URI, so a spec decoded from storage rebuilds a PendingIntent that matches the one it
+ * was scheduled with.
  */
 package info.daltato.app
 
@@ -42,6 +47,11 @@
             .toString()
 
         companion object {
+            // Storage returns specs in no fixed order. The id breaks ties between equal
+            // timestamps, so the same list always sorts the same way.
+            internal val FIRING_ORDER: Comparator<AlertSpec> =
+                compareBy<AlertSpec>({ it.timestamp }, { it.notificationId })
+
             // Returns null on malformed JSON or a missing notificationId, scheduleId, occurrence
             // or timestamp. Sound and vibration default to true, and the duration defaults to
             // 60000 ms.
@@ -68,16 +78,16 @@
     private const val PREFS_NAME = "daltato_native_alerts"
     private const val PREFS_KEY = "scheduled_alerts"
 
+    // Recent Android versions throw an IllegalStateException when an app that holds 500 alarms
+    // asks for another. The margin is for alarms that are set elsewhere in the app.
+    private const val MAX_ARMED = 400
+
     @Synchronized
     fun replaceAll(context: Context, specs: List<AlertSpec>) {
         // Cancelling from the stored list removes alarms for specs that are absent from the new
         // list before the new ones are set.
         cancelAll(context)
-        // The comparison is strict, so a spec timed exactly at now is neither stored nor
-        // scheduled.
-        val future = specs.filter { it.timestamp > System.currentTimeMillis() }
-        save(context, future)
-        future.forEach { schedule(context, it) }
+        storeFutureAndArm(context, specs)
     }
 
     @Synchronized
@@ -88,35 +98,37 @@
 
     @Synchronized
     fun cancelOccurrence(context: Context, scheduleId: String, occurrence: String) {
+        val stored = read(context)
         // The first list holds the specs matching both scheduleId and occurrence. All of their
         // stages are cancelled, and the rest stay stored.
-        val (remove, keep) = read(context).partition {
+        val (remove, keep) = stored.partition {
             it.scheduleId == scheduleId && it.occurrence == occurrence
         }
+        // Cancelling comes first, so the places are free before waiting specs move into them.
         remove.forEach { cancel(context, it) }
-        save(context, keep)
+        storeAndPromote(context, stored, keep)
     }
 
     @Synchronized
     fun rescheduleAll(context: Context) {
-        val now = System.currentTimeMillis()
-        // Past entries are pruned from storage and are not re-armed. Future ones are scheduled
-        // again from the saved data.
-        val future = read(context).filter { it.timestamp > now }
-        save(context, future)
-        future.forEach { schedule(context, it) }
+        // Past entries are pruned from storage and are not re-armed. The nearest future ones are
+        // scheduled again from the saved data.
+        storeFutureAndArm(context, read(context))
     }
 
     @Synchronized
     fun markFired(context: Context, notificationId: String) {
-        // Only storage changes here; no alarm or PendingIntent is cancelled.
-        save(context, read(context).filterNot { it.notificationId == notificationId })
+        val stored = read(context)
+        // No alarm or PendingIntent is cancelled here. The fired spec leaves storage, and its
+        // place goes to the next waiting spec, if there is one.
+        storeAndPromote(context, stored, stored.filterNot { it.notificationId == notificationId })
     }
 
     private fun schedule(context: Context, spec: AlertSpec) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, so scheduling the
-        // same id again replaces its alarm instead of adding a second one.
+        // same id again replaces its alarm instead of adding a second one that would count
+        // towards the limit.
         val pendingIntent = pendingIntent(context, spec, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         // On API 31 and above without exact-alarm permission, this falls back to an inexact alarm,
         // so the alert may fire late.
@@ -137,7 +149,8 @@
 
     private fun cancel(context: Context, spec: AlertSpec) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // FLAG_NO_CREATE yields null when no matching alarm exists.
+        // FLAG_NO_CREATE yields null when no matching alarm exists, as for a spec that is still
+        // waiting for a place.
         val pendingIntent = pendingIntent(context, spec, PendingIntent.FLAG_NO_CREATE) ?: return
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
@@ -173,6 +186,43 @@
     }
 
     /**
+     * Stores the specs that are still to come and arms the nearest of them, whether or not they
+     * have an alarm already.
+     */
+    private fun storeFutureAndArm(context: Context, specs: List<AlertSpec>) {
+        val now = System.currentTimeMillis()
+        // The comparison is strict, so a spec timed exactly at now is neither stored nor
+        // scheduled.
+        val future = specs.filter { it.timestamp > now }
+        save(context, future)
+        nearest(future).forEach { schedule(context, it) }
+    }
+
+    /**
+     * Stores what is left of a list after a removal and arms the specs that move into the freed
+     * places. If the list fitted before the removal, nothing was waiting and nothing is armed.
+     */
+    private fun storeAndPromote(context: Context, before: List<AlertSpec>, after: List<AlertSpec>) {
+        save(context, after)
+        val armedIds = nearest(before).map { it.notificationId }.toSet()
+        // A promoted spec may be due already. AlarmManager then delivers it at once.
+        nearest(after)
+            .filterNot { it.notificationId in armedIds }
+            .forEach { schedule(context, it) }
+    }
+
+    /**
+     * The specs of a stored list that hold an alarm. Overdue entries count as well, because their
+     * alarm may still be waiting for delivery.
+     */
+    private fun nearest(specs: List<AlertSpec>): List<AlertSpec> =
+        if (specs.size <= MAX_ARMED) {
+            specs
+        } else {
+            specs.sortedWith(AlertSpec.FIRING_ORDER).take(MAX_ARMED)
+        }
+
+    /**
      * Entries that fail to decode are skipped and disappear on the next save.
      */
     private fun read(context: Context): List<AlertSpec> =
